The short crash summary saved with each crash record is always taken from the outermost exception and cut to 70 characters. On Android the real failure is often wrapped: an activity that fails to start reports a RuntimeException with a long "Unable to start activity" message, and the underlying error is cut off or never shown. Anyone reading the saved records sees the same vague summary for very different crashes. Add an opt-in setting so the summary can come from the deepest cause instead. Keep today's behaviour as the default and store the full trace and its MD5 exactly as before.

Right now `saveCrash` builds the model string from `ex.toString()` and keeps at most the first 70 characters. The full stack trace goes into `errorMsg`, and its MD5 goes into `md5Summary`. The stack trace printed by `printStackTrace` already includes every "Caused by" section, so nothing is lost from the stored data. The problem is only the short summary. That summary is what a person scanning the crash list reads first, and for wrapped exceptions it names the wrapper rather than the failure.

Here is a concrete case. Take a RuntimeException with the message "Unable to start activity ComponentInfo{...}" whose cause is a NullPointerException with the message "x is null". The model becomes "java.lang.RuntimeException: Unable to start activity ComponentInfo{…" cut at 70 characters, and the NullPointerException never shows up in it. With the new setting on, the model becomes "java.lang.NullPointerException: x is null". That is 41 characters, so it passes through the existing 70-character cut unchanged. With the setting off, which is the default, the result is exactly what it is today.

I am making this opt-in rather than switching outright. Saved records and any place that groups or displays them by model probably expect the outer exception text, and changing that silently would mix two styles of summary in one table. A setter on the singleton fits how the class is used, since callers reach it through `getInstance()`. The app can turn the setting on once at startup. I also add a matching getter so the state can be checked. The field is volatile because the setting is likely written on the main thread and read on whatever thread crashes.

I considered a different approach: build a combined summary of outer class plus root cause. It would spend the 70-character budget on two exception names and still truncate the useful message. Choosing one throwable and keeping the existing cut is simpler and keeps the field's meaning ("toString of an exception, cut to 70") intact. I also considered changing the MD5 to hash only the root cause. I am leaving it alone, because the MD5 is how repeated crashes are matched, and existing stored values have to stay comparable.

Walking the cause chain needs care. `getCause()` returns null at the end of the chain, and the JDK already returns null when a throwable names itself as cause. Still, two throwables can point at each other through `initCause`, because that call rejects self-causation but does not check for longer loops. A naive loop would then never end, inside an uncaught-exception handler, and the app would hang instead of shutting down. So the helper stops after a fixed number of steps (20). That is far deeper than any realistic wrapping. It also breaks when the cause is null or the same object as the current one. In a looping chain it returns whichever throwable it reached at the limit, which is still a valid throwable to summarise.

The change to `saveCrash` itself is small. It picks `summarized` as either `ex` or its root cause, then runs the existing `toString()` and 70-character cut on it. The comment above that code describes only the outermost exception today. It has to mention the setting, or it would become false. The truncation example in it (120 characters keep 0 to 69) still holds and stays. The try/finally around the trace, database insert and `AppUtil.shutDownApp()` is untouched. Shutdown still happens whatever the insert does.

For edge cases: an exception with no cause returns itself from the helper, so the summary is identical whether the setting is on or off. A root cause whose toString is longer than 70 characters is cut exactly as before. A root cause with a null message yields just the class name, which is what `toString()` gives.

A test should pin down several things. With the setting off, a wrapped exception still yields the outer `toString()` truncated to 70. With it on, the same exception yields the innermost cause's text. An unwrapped exception gives the same model in both modes. Two throwables made each other's cause via `initCause` must still produce a model without hanging. The MD5 and `errorMsg` for a given throwable must be the same in both modes.

@@ -20,12 +20,33 @@
 
     private static CrashHandler INSTANCE;
 
+    /**
+     * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+     * cannot keep the crash handler spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    private volatile boolean summarizeRootCause = false;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         if (INSTANCE == null) INSTANCE = new CrashHandler();
         return INSTANCE;
+    }
+
+    /**
+     * When enabled, the short summary stored as the model is taken from the deepest cause of the
+     * crash instead of the outermost exception. Off by default. The full stack trace and its MD5
+     * are stored the same way in both modes.
+     */
+    public void setSummarizeRootCause(boolean summarizeRootCause) {
+        this.summarizeRootCause = summarizeRootCause;
+    }
+
+    public boolean isSummarizeRootCause() {
+        return summarizeRootCause;
     }
 
     public static final String TAG = "CrashHandler";
@@ -39,9 +60,11 @@
         entity.setIphoneModel(AppUtil.getMaker());
         entity.setOccurDate(timeWithSec);
         entity.setUploadFlag(false);
-        // The exception's toString is cut to 70 characters; a 120-character message keeps
-        // characters 0 to 69.
-        String modle = ex.toString();
+        // The summary comes from the outermost exception, or from its deepest cause when
+        // summarizeRootCause is on. Its toString is cut to 70 characters; a 120-character
+        // message keeps characters 0 to 69.
+        Throwable summarized = summarizeRootCause ? findRootCause(ex) : ex;
+        String modle = summarized.toString();
         if (modle.length() > 70)
             modle = modle.substring(0, 70);
         entity.setModel(modle);
@@ -70,4 +93,20 @@
             AppUtil.shutDownApp();
         }
     }
+
+    /**
+     * Follows getCause() down to the last throwable in the chain. Stops after MAX_CAUSE_DEPTH
+     * steps so a looping chain still yields a result.
+     */
+    private static Throwable findRootCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
